Each dialog button branch asks whether tracing is in progress twice: once before emitting the trace start and again before emitting the trace end. If tracing is switched on or off while the button is composing, the two answers differ. An end can then be emitted with no matching start, or a started section can be left open, which corrupts the nesting of composition traces for everything after it. The same happens if the button body throws after a section has started. Start and end should always stay paired for every button kind.

Kinds 0, 1 and 2 share one shape. Each checks `composer.shouldExecute` on the change flags. If the body runs, it calls `ComposerKt.isTraceInProgress()` and emits `traceEventStart` with a fixed key and a source description when the answer is true. It then builds the button. Afterwards it calls `ComposerKt.isTraceInProgress()` a second time and emits `traceEventEnd` only if that second answer is true. The comment in kind 0 says the two calls stay paired because they are guarded by the same check. That holds only if the check returns the same value both times.

Nothing guarantees that. The tracing state is global, and between the two reads the branch composes a whole `TextButton` or `Button`, including its content lambda. Tracing can probably be attached or detached in that window, for example when a profiler connects or disconnects during a frame. The condition is the same expression, but it is evaluated twice, so it can give two different answers.

The two mismatches do different damage. Say tracing is off at the first read and on at the second. No section is opened for this button, yet `traceEventEnd` runs and closes whatever section was open above it, most likely the enclosing dialog's. Every later end in that frame is then off by one. Now say tracing is on at the first read and off at the second. The section for this button opens and never closes. Every later section nests under it, and the trace shows the dialog button as the parent of unrelated work.

A second, smaller hole has the same effect. If `ButtonKt.TextButton` or `ButtonKt.Button` throws after the start has been emitted, control leaves the branch before the end guard runs. The section stays open. The composition is probably abandoned at that point, but the tracer is not, and the unbalanced section would distort whatever is traced next.

My fix is to read `isTraceInProgress` once per invocation into a local `traced`, and to use that one value to decide both the start and the end. The button call and the lines that prepare its arguments go inside a `try`. The guarded `traceEventEnd` goes in the matching `finally`. Then an end is emitted exactly when a start was, whatever happens to the global state or to the body in between.

I considered two other ways the code suggests. One is to drop the second guard and always call `traceEventEnd`. That is wrong in the off-then-on case and outright wrong when tracing is off throughout, because it would emit an end with no start on every recomposition. Another is to collapse kinds 1 and 2 into one helper, since they differ only in the content lambda and the trace key and source string. That might be worth doing, but it is a separate cleanup. It would also touch the content lambda reads, which I want to leave exactly as they are. So I repeat the same pattern in all three branches.

The `finally` does change one thing a caller could notice. When the button body throws while tracing is on, `traceEventEnd` now runs before the exception continues upward. Today it does not. The exception itself still propagates unchanged, because the `finally` only emits the end and rethrows nothing new. When nothing throws, the order of calls is the same as today whenever the tracing state holds steady: start, the button call, end.

Some things stay untouched. The `shouldExecute` condition, the `skipToGroupEnd` path, the `Unit.INSTANCE` returns, the trace keys and source strings, the flag arguments to `TextButton` and `Button`, the shape and color construction in kinds 1 and 2, and the default branch that delegates to `WebViewFragmentKt.renderBackIcon`. The skip path never traced and still does not. The default branch never traced in this class either.

The comment in kind 0 has to change, because it credits the pairing to a shared guard, and that is what goes wrong today. The new comment says the state is read once, explains why a second read can mismatch, and explains why the end sits in `finally`. Kinds 1 and 2 get a one-line pointer back to it rather than a copy. Their existing comments about the shared button style and the differing content lambda move into the `try` with the code they describe.

Two concrete runs show the difference. Take kind 0 with change flags `n = 0`. Then `(n & 3) != 2` is true and the body runs. Suppose tracing is off at the top and a tracer attaches while the `TextButton` composes. Today the first read returns false, so there is no start, and the second read returns true, so `traceEventEnd` is called with nothing to close. With the change, `traced` is false and stays false, so neither call is made. Now take kind 1 with `n = 0`, tracing on at entry and detached during the `Button` call. Today `traceEventStart(-710332043, 0, -1, ...)` fires and the end is skipped. With the change, `traced` is true, so the `finally` emits the matching end.

A test should pin these cases down. Install a fake tracer that records start and end calls and can flip its in-progress answer partway through, triggered from inside the content lambda or by counting `isTraceInProgress` reads. Then assert that starts and ends balance for each of kinds 0, 1 and 2. A second case should make the content lambda throw while tracing is on, and assert that one end is still recorded and the exception reaches the caller. It is also worth checking, for completeness, that when the flags make `shouldExecute` false, no trace calls happen and `skipToGroupEnd` is still invoked.

Finally, the local needs a name that cannot collide inside each case block. `composer`, `n` and `composableLambda` are already taken in all three, and `roundedCornerShape` and `buttonColors` in kinds 1 and 2, so `traced` is free in all three. Each case is its own braced block, so declaring it three times is legal. The locals declared inside the `try` were only used within the button call anyway, so narrowing their scope loses nothing.

@@ -53,19 +53,26 @@
                 // Otherwise the whole group is skipped, so the slot table stays in step with the
                 // previous composition.
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    // The trace start and end calls are guarded by the same check, so they stay
-                    // paired around the button call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether tracing is on is read once, and that one answer decides both the
+                    // start and the end call. Tracing can be switched on or off while the button
+                    // composes, and a second read could then end a section that was never started
+                    // or leave a started one open. The end call sits in a finally block so a body
+                    // that throws does not leave the section open either.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1903577889, n, -1, "com.quadavel.driver.ui.components.DebugH5Dialog.<anonymous> (DialogComponents.kt:188)");
                     }
-                    DialogComposables.INSTANCE.getClass();
-                    ComposableLambda composableLambda = DialogComposables.debugH5ButtonContent;
-                    // A text-style button with default shape and colors; only the click handler
-                    // and content lambda are supplied. The trailing integers are Compose's changed
-                    // and default flags, passed as they stand.
-                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3)composableLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        DialogComposables.INSTANCE.getClass();
+                        ComposableLambda composableLambda = DialogComposables.debugH5ButtonContent;
+                        // A text-style button with default shape and colors; only the click handler
+                        // and content lambda are supplied. The trailing integers are Compose's changed
+                        // and default flags, passed as they stand.
+                        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3)composableLambda, composer, 805306368, 510);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -76,19 +83,24 @@
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing state is read once, as in kind 0, so start and end stay paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-710332043, n, -1, "com.quadavel.driver.ui.components.payee.RecipientTypeSwitchDisabledDialog.<anonymous> (SetPayeeComponents.kt:457)");
                     }
-                    // Kinds 1 and 2 share one filled-button style: 24 dp rounded corners, a fixed
-                    // container color and white content. They differ only in the content lambda
-                    // they read.
-                    RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24.0f));
-                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(0xFF5F91FEL), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12);
-                    PayeeDialogComposables.INSTANCE.getClass();
-                    ComposableLambda composableLambda = PayeeDialogComposables.recipientTypeSwitchButtonContent;
-                    ButtonKt.Button(this.onClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, (Function3)composableLambda, composer, 805306368, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Kinds 1 and 2 share one filled-button style: 24 dp rounded corners, a fixed
+                        // container color and white content. They differ only in the content lambda
+                        // they read.
+                        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24.0f));
+                        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(0xFF5F91FEL), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12);
+                        PayeeDialogComposables.INSTANCE.getClass();
+                        ComposableLambda composableLambda = PayeeDialogComposables.recipientTypeSwitchButtonContent;
+                        ButtonKt.Button(this.onClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, (Function3)composableLambda, composer, 805306368, 486);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -99,17 +111,22 @@
                 Composer composer = (Composer)object;
                 int n = (Integer)object2;
                 if (composer.shouldExecute((n & 3) != 2, n & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing state is read once, as in kind 0, so start and end stay paired.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1493981810, n, -1, "com.quadavel.driver.ui.components.payee.OtherRecipientDisabledDialog.<anonymous> (SetPayeeComponents.kt:422)");
                     }
-                    // Same shape and colors as kind 1; only the content lambda read below differs.
-                    RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24.0f));
-                    ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(0xFF5F91FEL), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12);
-                    PayeeDialogComposables.INSTANCE.getClass();
-                    ComposableLambda composableLambda = PayeeDialogComposables.otherRecipientButtonContent;
-                    ButtonKt.Button(this.onClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, (Function3)composableLambda, composer, 805306368, 486);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Same shape and colors as kind 1; only the content lambda read below differs.
+                        RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24.0f));
+                        ButtonColors buttonColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(ColorKt.Color(0xFF5F91FEL), Color.Companion.getWhite_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 0x36, 12);
+                        PayeeDialogComposables.INSTANCE.getClass();
+                        ComposableLambda composableLambda = PayeeDialogComposables.otherRecipientButtonContent;
+                        ButtonKt.Button(this.onClick, null, false, roundedCornerShape, buttonColors, null, null, null, null, (Function3)composableLambda, composer, 805306368, 486);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
